When the card info view is populated again with a model that has no sum, or whose balance is still loading, the balance field keeps the text of the previous card. The field is hidden, but it still holds another card's amount, although the file's own description promises that nothing is kept from the previous model. Anything that reads the field, or makes it visible, gets the wrong balance. The balance field should be empty whenever the current model has no sum to show. What appears on screen in the loading, sum and empty cases should stay as it is.

The balance area has three states, chosen by the `when` in `populate`: a running shimmer, the formatted sum, or nothing. All three states set the visibility of both `balance` and `shimmer`, but only the `model.sum != null` branch assigns `balance.text`. The shimmer branch and the `else` branch only set `balance` to `View.GONE`. The `TextView` therefore keeps whatever string it received last, and on a view that is populated more than once this string belongs to an earlier model.

Suppose the view is first populated with a model whose `sum` formats to "150", and then with another card's model that has `isBalanceShimmerVisible` set to true. Under the present lines the second call shows the shimmer and hides `balance`, but `balance.text` is still "150". If the second model instead has no shimmer and a null `sum`, the `else` branch runs and the text is again "150". With the new lines `balance.text` is empty after the second call in both cases, while the visibilities are the same as before: the shimmer is visible in the first case, and both views are gone in the second.

The user does not see this today, because a view that is `GONE` is not drawn. It is still worth correcting, because the amount is wrong for the card that the view now represents. The header comment also claims that repeated `populate` calls keep nothing from the previous model, which is not true of the text. The children are not private to this class in practice either. `CardInfoReplenishItemBinding` wraps this view as its root and receives `balanceShimmer`, and it probably exposes the balance field in the same way. Code that goes through the binding could then read the stale amount or make it visible.

The smallest remedy is to clear the text in the shimmer branch and in the `else` branch. That would work, but it repeats the arrangement that allowed the omission: every branch has to remember every property, and a fourth state could miss one again. I prefer to let the `when` only decide which state applies, and to have one private function, `showBalanceArea`, apply the text, both visibilities and the shimmer animation on every call. It takes a loading flag and an optional text, and the visibility of `balance` follows directly from whether there is a text. An amount can then no longer stay behind in a hidden field.

The order of the conditions must not change. The comment above the `when` says that the shimmer wins even if `sum` is non-null, so the first branch passes null as the text and never formats the sum. A model with the flag set and a sum of "150" therefore still shows only the shimmer, and now leaves the field empty as well. The second branch still formats the sum with `getString(context)`. I declare the parameter as `CharSequence?`, because that is what a `TextView` accepts, and assigning null to its text leaves it empty.

The shimmer calls keep their present sequence. For loading, the view becomes visible before `showShimmer(true)`, and otherwise `hideShimmer()` runs before the view is set to `GONE`. The text and visibility of `balance` are now set before the shimmer is touched, whereas the shimmer branch currently handles the shimmer first. All of this happens within one synchronous call, so no frame can be drawn in between and the difference has no visible effect. The signature of `populate` stays the same, so callers need no adjustment. The header comment should mention the text alongside the visibilities, because its promise now rests on both.

A test should populate one inflated view twice, since a fresh view cannot reveal the problem. After a model with a sum, it should apply a loading model and check that the balance text is empty, the balance is gone and the shimmer is visible. It should do the same with a model that has neither a shimmer nor a sum, and expect both views to be gone. Two further cases are useful: a loading model that also carries a sum should leave the text empty, and a later model with a sum should show its own amount again.

@@ -1,9 +1,9 @@
 /*
  * Shows a TransportCardInfoReplenishItem in a ConstraintLayout: name and number text, a card image
  * loaded from a URL, and a balance area. populate sets the balance area to one of three states: a
- * running shimmer, the formatted sum, or nothing. Each state sets the visibility of both the
- * shimmer and the balance, so repeated populate calls on the same view keep nothing from the
- * previous model.
+ * running shimmer, the formatted sum, or nothing. Each state sets the balance text and the
+ * visibility of both the shimmer and the balance, so repeated populate calls on the same view keep
+ * nothing from the previous model.
  */
 package ru.renremex.gorodpay.cards.presentation.view
 
@@ -42,24 +42,31 @@
         // The shimmer takes priority: a model with isBalanceShimmerVisible true and a non-null sum
         // still shows only the shimmer.
         when {
-            model.isBalanceShimmerVisible -> {
-                shimmer.visibility = View.VISIBLE
-                shimmer.showShimmer(true)
-                balance.visibility = View.GONE
-            }
+            model.isBalanceShimmerVisible ->
+                showBalanceArea(isLoading = true, sumText = null)
 
-            model.sum != null -> {
-                balance.text = model.sum!!.getString(context)
-                balance.visibility = View.VISIBLE
-                shimmer.hideShimmer()
-                shimmer.visibility = View.GONE
-            }
+            model.sum != null ->
+                showBalanceArea(isLoading = false, sumText = model.sum!!.getString(context))
 
-            else -> {
-                balance.visibility = View.GONE
-                shimmer.hideShimmer()
-                shimmer.visibility = View.GONE
-            }
+            else ->
+                showBalanceArea(isLoading = false, sumText = null)
+        }
+    }
+
+    /**
+     * Applies one state to the whole balance area. A null sumText also clears the balance text, so
+     * the hidden view does not hold the sum of a previous model.
+     */
+    private fun showBalanceArea(isLoading: Boolean, sumText: CharSequence?) {
+        balance.text = sumText
+        balance.visibility = if (sumText != null) View.VISIBLE else View.GONE
+
+        if (isLoading) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.showShimmer(true)
+        } else {
+            shimmer.hideShimmer()
+            shimmer.visibility = View.GONE
         }
     }
 }
